Each create call for a login, online-state or cloud-service record throws away the record it replaces. Login and online-state checks are often retried, so the failed attempt's error codes and results are gone by the time diagnostics are gathered, and only the newest attempt is left, often with no entries yet. Diagnostics should also be able to read the last few replaced records of each kind, oldest first, capped so memory stays small. The current-record getters and the save, clear and create calls must behave as they do today.

The class keeps exactly one current `Record` per kind in the fields `login`, `onlineState` and `cloudService`. `createLoginInfo`, `createOnlineStateInfo` and `createCloudServiceInfo` are static synchronized methods that assign a fresh `Record` to the field. Nothing else refers to the old record, so it becomes garbage along with its entries. The comment on `createLoginInfo` says this outright: entries saved for a previous device drop out of what `getLoginInfo` returns.

That is a problem for the manager's main job. The device code calls `createLoginInfo` at the start of each login attempt and `createOnlineStateInfo` for each online-state query. The save calls that record error codes such as 10003, 10004 and 10006 come during or after those attempts. When an attempt fails and the app retries, the retry's create call replaces the record that held the failure. The diagnostics that are uploaded afterwards then show only the newest attempt. The reason the retry was needed is lost, and so is the only information that matters.

Here is a concrete case under the present lines. `createLoginInfo(7)`, then `saveLoginErrorInfo(5, "timeout")`, then `createLoginInfo(8)`. After that, `getLoginInfo()` returns `login{deviceId=8, ..., entries=[]}`, and the "error 5 timeout" entry survives only in the debug log. Under the new lines, `getLoginInfo()` returns the same thing. A new history getter for logins returns a one-element list holding `login{deviceId=7, ..., entries=[error 5 timeout]}`.

What I want is a short, bounded history per kind. When a create call replaces a non-null current record, the old record moves to the end of that kind's history. Once the history holds more than a fixed number of records, the oldest is dropped. I hold each history in an `ArrayDeque`. Appending at the end and trimming from the front fit a deque exactly, and the class monitor already covers every access, so no concurrent collection is needed. The limit is a private constant, `MAX_HISTORY`, set to 5. That is enough to cover a burst of retries without letting a device that reconnects all day grow memory without bound. With the limit of 5, the sixth replacement of a login record drops the first replaced one.

I considered other approaches. Appending every record to one shared list would mix the three kinds and make every caller filter by `kind`. Keeping all entries in a single record across attempts would lose the per-attempt `deviceId` and `startTime`, and those are what make a record meaningful. Separate per-kind histories match how the current fields are already split, so the new getters line up one-to-one with `getLoginInfo`, `getOnlineStateInfo` and `getCloudServiceInfo`.

Locking follows the pattern the class already uses. The getters lock `InfoCollectManager.class`, and that is the monitor the static synchronized methods hold. The archiving helper is only called from the static synchronized create methods. I still declare it static synchronized, so it stays safe if someone later calls it from elsewhere. The lock is reentrant, so that costs nothing. The history getters take the same class lock. Each returns an unmodifiable copy of the deque, so a caller iterating the list while another thread calls a create method cannot get a `ConcurrentModificationException`, and cannot change the history through the returned list.

The copy holds the same `Record` objects, not clones. That matters in one edge case. The save methods such as `saveLoginErrorInfo` read `INSTANCE.login` before entering the synchronized `add`, without holding the lock. An entry saved at the same moment as a create call can therefore still land on the record that was just archived. Because `entries` is already a synchronized list, that is safe. It also means a record in the history can gain one late entry, which is arguably the right place for it anyway. I am not changing how the save methods pick their record. That is a separate concern, and today's callers would see no difference from it.

`clearLoginConditionsInfo` needs a decision. It is called from several UI places and simply sets `login` to null. I keep it that way. The cleared record is not archived, and the history is left untouched. Clearing is a deliberate reset by the app, not a replacement by a new attempt. The history exists to keep attempts that a retry overwrote, and earlier failed attempts are still useful after a reset. I add a short comment to `clearLoginConditionsInfo` so that difference is stated where it happens. The cloud-service kind works the same way as login: `createCloudServiceInfo(2, id)` archives whatever cloud record came before it, whatever its type. The record's `kind` string still carries the type, so mixed types in one history remain distinguishable.

A null current record is not archived. That covers the first create of each kind and a create after a clear, so the histories never contain null elements. The getters therefore never hand callers a null to trip over, and `ArrayDeque` would reject a null anyway.

Several comments have to change so they stay true. The file header says a create call replaces the previous record. It now also keeps the replaced one in a short history. The comment in `createLoginInfo` gains a clause saying the replaced record moves to the login history. The new fields and getters get brief doc comments stating the order, oldest first, and the limit. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

Nothing a current caller uses changes. The existing getters still return the same current record. The save and create signatures are identical, and so are the entry texts and the debug log lines. The only new public surface is the three history getters. Memory grows by at most five records per kind, and each of those holds only the short strings that were already being built.

A test should pin down several things. With no create calls, every history is empty. One create leaves the history empty, because there was nothing to replace. Two creates put the first record in the history with its entries intact. Seven creates leave exactly five records, the second through the sixth, in that order, while the seventh is current. `clearLoginConditionsInfo` followed by `createLoginInfo` does not add the cleared record. A list returned from a history getter stays the same size after later create calls and throws on modification. Because the state lives in a static singleton, such tests would need a fresh ordering or a reset between cases. The class probably has no reset today, so the tests would have to account for records left over from earlier cases.

@@ -1,15 +1,18 @@
 /*
  * Keeps one current diagnostic record each for a device login, an online-state query and a cloud
  * service call, all held by a single shared instance. A create call starts a fresh record of its
- * kind and replaces the previous one. The save calls append text entries to whichever record of
+ * kind and replaces the previous one, which moves into a short history of that kind holding the
+ * last few replaced records. The save calls append text entries to whichever record of
  * that kind is current. The getters lock the class object, the same monitor the static
  * synchronized methods hold. Every saved entry is also written to the debug log, even when no
  * record exists yet.
  */
 package com.ralnoto.sdk.tools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,9 +44,17 @@
         }
     }
 
+    /** How many replaced records of each kind are kept for the diagnostics upload. */
+    private static final int MAX_HISTORY = 5;
+
     private Record login;
     private Record onlineState;
     private Record cloudService;
+
+    /** Records replaced by a later create call, oldest first, at most MAX_HISTORY of each kind. */
+    private final Deque<Record> loginHistory = new ArrayDeque<>();
+    private final Deque<Record> onlineStateHistory = new ArrayDeque<>();
+    private final Deque<Record> cloudServiceHistory = new ArrayDeque<>();
 
     public static InfoCollectManager getInstance() {
         return INSTANCE;
@@ -69,6 +80,42 @@
         }
     }
 
+    /**
+     * Returns the login records that later createLoginInfo calls replaced, oldest first. The list
+     * is a copy, so it does not change when further records are replaced.
+     */
+    public List<Record> getLoginHistory() {
+        synchronized (InfoCollectManager.class) {
+            return Collections.unmodifiableList(new ArrayList<>(loginHistory));
+        }
+    }
+
+    /** Returns the online state records replaced by later createOnlineStateInfo calls, oldest first. */
+    public List<Record> getOnlineStateHistory() {
+        synchronized (InfoCollectManager.class) {
+            return Collections.unmodifiableList(new ArrayList<>(onlineStateHistory));
+        }
+    }
+
+    /** Returns the cloud service records replaced by later createCloudServiceInfo calls, oldest first. */
+    public List<Record> getCloudServiceHistory() {
+        synchronized (InfoCollectManager.class) {
+            return Collections.unmodifiableList(new ArrayList<>(cloudServiceHistory));
+        }
+    }
+
+    private static synchronized void archive(Deque<Record> history, Record previous) {
+        // Called from the static synchronized create methods, so the class monitor the history
+        // getters lock is already held. Nothing to keep before the first create of a kind.
+        if (previous == null) {
+            return;
+        }
+        history.addLast(previous);
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
     private static synchronized void add(Record record, String entry) {
         // Saving before the matching create call, or after clearLoginConditionsInfo, leaves no
         // record to add to, and the entry then only reaches the log.
@@ -80,11 +127,14 @@
 
     public static synchronized void createLoginInfo(int deviceId) {
         // Replaces any earlier login record, so entries saved for a previous device drop out of
-        // what getLoginInfo returns.
+        // what getLoginInfo returns; the replaced record moves to getLoginHistory instead.
+        archive(INSTANCE.loginHistory, INSTANCE.login);
         INSTANCE.login = new Record("login", deviceId);
     }
 
     public static synchronized void clearLoginConditionsInfo() {
+        // A deliberate reset: the current record is dropped without being archived, and the
+        // login history stays as it is.
         INSTANCE.login = null;
     }
 
@@ -99,6 +149,7 @@
     }
 
     public static synchronized void createOnlineStateInfo(int deviceId) {
+        archive(INSTANCE.onlineStateHistory, INSTANCE.onlineState);
         INSTANCE.onlineState = new Record("onlineState", deviceId);
     }
 
@@ -111,6 +162,7 @@
     }
 
     public static synchronized void createCloudServiceInfo(int type, int deviceId) {
+        archive(INSTANCE.cloudServiceHistory, INSTANCE.cloudService);
         INSTANCE.cloudService = new Record("cloudService:" + type, deviceId);
     }
 
